Opening the people picker and reading back its result depend on the same setting. That setting, with its default, is looked up separately in all six methods involved. The request to the selector component is also written out in full for each activity and fragment variant. If one copy drifts, a picker could be opened one way and its result read another, so a choice would be lost. We want the picker decision and each kind of selector request to exist in one place. Callers should notice nothing: same pages, parameters, titles, preselection, request codes and results.

There are two ways to pick people here. One goes through UserSelectManager, the other opens a page of the selector component. Which one applies is decided by a boolean property read from CloudConfigManager under EventConstants.USER_SELECT_KEY, with true as the default. The four methods that open a picker each perform that lookup themselves, and so do onUserChoice and onUsersChoice, which interpret the Intent that comes back. That makes six copies of one decision, each repeating the component name, the key and the default.

The copies matter because the two sides have to agree. In onUsersChoice, the common path reads a string list called "uids", while the other path reads a long array called "user_ids". If somebody changes the default in one opener and forgets a reader, the picker returns one shape and the reader looks for the other. The compiler cannot catch that, since every copy is a valid expression on its own.

Take the property being unset. Today all six lookups give true, so startActivityForUser calls contactChoose and onUserChoice checks for "uid". That is correct, but only because six literals happen to match. After the change every method asks isCommonPicker, which makes the same lookup with the same default, so the answer is still true and the behaviour is the same. The difference is that there is only one default left to change.

The second repetition is the selector request itself. For a single choice, the activity and fragment variants each encode the title, build the same address with showGroup=0 and autoPop=1, and supply an ICallBackListener. For a multiple choice, both variants build the same PageUri, fill the same parameter map and supply a listener again. The only real difference within each pair is where the Activity comes from.

I put the single-choice request in openSingleSelector and the multiple-choice request in openMultiSelector, each taking the title and a ready listener. The listener comes from selectorCallback, which accepts an activity or a fragment together with the request code. The public methods keep their signatures and still make the UserSelectManager call themselves, because that call takes the activity or the fragment directly and is already a single line.

An obvious shortcut is to have the fragment variants call the activity variants with fragment.getActivity(). I reject it for two reasons. UserSelectManager is handed the fragment itself today, and passing the activity instead would probably deliver the result to a different onActivityResult. The present listener also asks the fragment for its activity each time it is queried, whereas the shortcut would fix the activity at the moment of the call.

That late lookup is the detail most easily lost in this kind of consolidation. So selectorCallback keeps the fragment and calls getActivity inside getActivityContext, instead of resolving it up front. When no fragment is given, it returns the activity it was handed, which is what the activity variants do now. One method with two nullable sources is slightly less elegant than two overloads, but it avoids writing the anonymous listener twice, which is the very thing I am trying to stop.

I also considered merging the two selector requests into one, and decided against it. The single-choice page gets its parameters inside the address and is opened through getIApfPage(), while the multiple-choice page uses setParam and goes through AppFactory directly. I do not know whether those routes are interchangeable, and nothing here says they are. Keeping two helpers preserves both routes exactly and puts the difference where a reader can compare them.

Titles need the same care. For a single choice with a null title, the present code sends an empty title, so the query reads title=&showGroup=0&autoPop=1. With the title "A B" it sends title=A+B&showGroup=0&autoPop=1. openSingleSelector performs the same null check and the same one-argument URLEncoder.encode call, so both inputs give the same address as before. That encode overload is deprecated, but replacing it could alter the encoded bytes on some platforms, so I leave it as it is.

The multiple-choice request treats a missing title differently: the map receives a null value under "title". It is tempting to turn that into an empty string while I am here. I do not, because how the page reacts to an empty title as opposed to an absent one would have to be checked first, and this work is meant to be invisible. The helper keeps the null and its comment says so, which at least makes the difference between the two requests easy to find later.

Preselection follows the same rule. If selectUids is "1,2", the map gets selectedIds with "1,2" and selectedIdsType with "2", alongside the title and showGroup "0". If selectUids is empty, neither selection entry is added. openMultiSelector holds that condition once, and both variants pass in the string they already hand to contactChooseMulti, so the two pickers continue to start from the same selection.

In the two methods that read results I change only how isCommon is obtained. The branches that follow it differ: onUserChoice also accepts a single "uid" before it considers anything else. Folding the parsing together would raise questions about empty results that have nothing to do with agreeing on the picker. Each method still reads the setting once per call, so a setting that changes while a picker is open is handled no better and no worse than today.

The new methods are private and static, so nothing outside gains a new entry point. The presenters that open these pickers, some passing a Fragment and some an Activity, compile against the same signatures. No import is needed either, since every type used in the helpers already appears in the code they take over.

A test should pin down the request rather than the structure. With the property false, it should capture the PageUri and listener for each of the four openers and check the address or parameters, the request code and the activity returned. The fragment case deserves its own check that getActivityContext follows the fragment if its activity changes after the call. With the property true, it should confirm that UserSelectManager receives the original activity or fragment. A last pair of cases should set the property each way and verify that onUsersChoice reads "uids" or "user_ids" to match.

@@ -334,26 +334,11 @@
     }
 
     public static void startActivityForUser(final Activity activity, @Nullable String title, int requestCode) {
-        // Flag defaults to true, which uses UserSelectManager; false opens the nduc-selector
-        // single-choice page. onUserChoice reads the same flag to parse the result.
-        boolean isCommon = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.todo", EventConstants.USER_SELECT_KEY, true);
+        boolean isCommon = isCommonPicker();
         if (isCommon) {
             UserSelectManager.getInstance().contactChoose(activity, title, requestCode);
         } else {
-            // A null title becomes an empty title parameter. The one-argument URLEncoder.encode
-            // uses the platform default charset.
-            title = title == null ? "" : URLEncoder.encode(title);
-            AppFactory.instance().getIApfPage().goPageForResult(new PageUri("cmp://com.nd.sdp.component.nduc-selector/choose_user_single" + "?title=" + title + "&showGroup=0&autoPop=1"), new ICallBackListener() {
-                @Override
-                public int getRequestCode() {
-                    return requestCode;
-                }
-
-                @Override
-                public Activity getActivityContext() {
-                    return activity;
-                }
-            });
+            openSingleSelector(title, selectorCallback(activity, null, requestCode));
         }
     }
 
@@ -366,30 +351,17 @@
         if (title != 0) {
             strTitle = fragment.getContext().getResources().getString(title);
         }
-        boolean isCommon = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.todo", EventConstants.USER_SELECT_KEY, true);
+        boolean isCommon = isCommonPicker();
         if (isCommon) {
             UserSelectManager.getInstance().contactChoose(fragment, strTitle, requestCode);
         } else {
-            strTitle = strTitle == null ? "" : URLEncoder.encode(strTitle);
-            AppFactory.instance().getIApfPage().goPageForResult(new PageUri("cmp://com.nd.sdp.component.nduc-selector/choose_user_single" + "?title=" + strTitle + "&showGroup=0&autoPop=1"), new ICallBackListener() {
-                @Override
-                public int getRequestCode() {
-                    return requestCode;
-                }
-
-                @Override
-                public Activity getActivityContext() {
-                    // The activity is looked up each time the callback is queried, not captured at
-                    // call time.
-                    return fragment.getActivity();
-                }
-            });
+            openSingleSelector(strTitle, selectorCallback(null, fragment, requestCode));
         }
     }
 
 
     public static void startActivityForUsers(final Activity activity, List<UserWrapper> users, final int requestCode, @StringRes int title) {
-        boolean isCommon = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.todo", EventConstants.USER_SELECT_KEY, true);
+        boolean isCommon = isCommonPicker();
         String strTitle = null;
         if (title != 0) {
             strTitle = activity.getResources().getString(title);
@@ -402,35 +374,12 @@
         if (isCommon) {
             UserSelectManager.getInstance().contactChooseMulti(activity, strTitle, null, selectUids, 0, 1, selectDefault, requestCode);
         } else {
-            PageUri pageUri = new PageUri("cmp://com.nd.sdp.component.nduc-selector/choose_user_multi");
-            Map<String, String> params = new HashMap<>();
-            // strTitle may be null here when no title resource was given.
-            params.put("title", strTitle);
-            params.put("showGroup", "0");
-            // Preselection parameters are sent only when there is at least one uid.
-            if (!TextUtils.isEmpty(selectUids)) {
-                params.put("selectedIds", selectUids);
-                params.put("selectedIdsType", "2");
-            }
-            pageUri.setParam(params);
-            // Multi-select uses AppFactory.goPageForResult directly, whereas single-select goes
-            // through getIApfPage().
-            AppFactory.instance().goPageForResult(pageUri, new ICallBackListener() {
-                @Override
-                public int getRequestCode() {
-                    return requestCode;
-                }
-
-                @Override
-                public Activity getActivityContext() {
-                    return activity;
-                }
-            });
+            openMultiSelector(strTitle, selectUids, selectorCallback(activity, null, requestCode));
         }
     }
 
     public static void startActivityForUsers(final Fragment fragment, List<UserWrapper> users, final int requestCode, @StringRes int title) {
-        boolean isCommon = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.todo", EventConstants.USER_SELECT_KEY, true);
+        boolean isCommon = isCommonPicker();
         boolean selectDefault = !TodoContext.isCloudServerUrl();
         String strTitle = null;
         if (title != 0) {
@@ -440,26 +389,7 @@
         if (isCommon) {
             UserSelectManager.getInstance().contactChooseMulti(fragment, strTitle, null, selectUids, 0, 1, selectDefault, requestCode);
         } else {
-            PageUri pageUri = new PageUri("cmp://com.nd.sdp.component.nduc-selector/choose_user_multi");
-            Map<String, String> params = new HashMap<>();
-            params.put("title", strTitle);
-            params.put("showGroup", "0");
-            if (!TextUtils.isEmpty(selectUids)) {
-                params.put("selectedIds", selectUids);
-                params.put("selectedIdsType", "2");
-            }
-            pageUri.setParam(params);
-            AppFactory.instance().goPageForResult(pageUri, new ICallBackListener() {
-                @Override
-                public int getRequestCode() {
-                    return requestCode;
-                }
-
-                @Override
-                public Activity getActivityContext() {
-                    return fragment.getActivity();
-                }
-            });
+            openMultiSelector(strTitle, selectUids, selectorCallback(null, fragment, requestCode));
         }
     }
 
@@ -469,7 +399,7 @@
      * array "user_ids". Only the first user is kept, and null is returned when nothing resolves.
      */
     public static UserWrapper onUserChoice(Intent data) {
-        boolean isCommon = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.todo", EventConstants.USER_SELECT_KEY, true);
+        boolean isCommon = isCommonPicker();
         if (isCommon) {
             if (data.hasExtra("uid")) {
                 return UserWrapper.id2User(data.getStringExtra("uid"));
@@ -509,7 +439,7 @@
      * Intent and returns an empty list when "user_ids" is missing or empty.
      */
     public static List<UserWrapper> onUsersChoice(Intent data) {
-        boolean isCommon = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.todo", EventConstants.USER_SELECT_KEY, true);
+        boolean isCommon = isCommonPicker();
         if (isCommon) {
             return UserWrapper.id2Users(data.getStringArrayListExtra("uids"));
         } else {
@@ -531,6 +461,63 @@
         return data.getStringArrayListExtra("uids");
     }
 
+
+    /**
+     * True, the default, means UserSelectManager; false means the selector component pages. The
+     * methods that open a picker and those that read its result all ask here, so both sides agree.
+     */
+    private static boolean isCommonPicker() {
+        return CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.todo", EventConstants.USER_SELECT_KEY, true);
+    }
+
+    /**
+     * Opens the single-choice selector page. A null title becomes an empty title parameter.
+     */
+    private static void openSingleSelector(@Nullable String title, ICallBackListener callback) {
+        // The one-argument URLEncoder.encode uses the platform default charset.
+        String encodedTitle = title == null ? "" : URLEncoder.encode(title);
+        PageUri pageUri = new PageUri("cmp://com.nd.sdp.component.nduc-selector/choose_user_single" + "?title=" + encodedTitle + "&showGroup=0&autoPop=1");
+        AppFactory.instance().getIApfPage().goPageForResult(pageUri, callback);
+    }
+
+    /**
+     * Opens the multi-choice selector page. Unlike the single-choice page, a null title is passed
+     * on as null.
+     */
+    private static void openMultiSelector(@Nullable String title, String selectUids, ICallBackListener callback) {
+        PageUri pageUri = new PageUri("cmp://com.nd.sdp.component.nduc-selector/choose_user_multi");
+        Map<String, String> params = new HashMap<>();
+        params.put("title", title);
+        params.put("showGroup", "0");
+        // Preselection parameters are sent only when there is at least one uid.
+        if (!TextUtils.isEmpty(selectUids)) {
+            params.put("selectedIds", selectUids);
+            params.put("selectedIdsType", "2");
+        }
+        pageUri.setParam(params);
+        // Multi-select uses AppFactory.goPageForResult directly, whereas single-select goes
+        // through getIApfPage().
+        AppFactory.instance().goPageForResult(pageUri, callback);
+    }
+
+    /**
+     * Callers give either an activity or a fragment; the fragment is used when it is present.
+     */
+    private static ICallBackListener selectorCallback(@Nullable final Activity activity, @Nullable final Fragment fragment, final int requestCode) {
+        return new ICallBackListener() {
+            @Override
+            public int getRequestCode() {
+                return requestCode;
+            }
+
+            @Override
+            public Activity getActivityContext() {
+                // A fragment's activity is looked up each time the callback is queried, not
+                // captured at call time.
+                return fragment != null ? fragment.getActivity() : activity;
+            }
+        };
+    }
 
     public static String getCurrentUserId() {
 
